The deletes in LocalCacheDao are meant to clear out rows of the given version and older. But an older row goes only if its column names and processing steps also equal the ones passed in. Once those texts change along with a version, the old rows can no longer be read and survive every later delete, so the cache tables keep growing until someone clears them.

A delete should also remove older-version rows whose column names or processing steps differ. Rows of the given version must still match exactly. Returned counts will include the extra rows.

Six deletes share the same shape: deleteTargets, deleteTarget, deleteHistory, deleteAll, deleteMultiple and deleteOtherQuery. Each one tests version <= :version and joins it with AND to an equality on column_names, and all except deleteHistory also require processing_steps to be equal. The version test is written to reach back to older rows, but the two text comparisons apply to those older rows just as strictly as to current ones.

That is the cause of the problem. The version test exists to sweep up rows left behind by an earlier version, yet a version bump is probably the very moment at which the set of columns or the processing steps changes. When that happens, the old row carries the old text, the caller passes the new text, and the equality fails. The header comment says that a select matches one exact version, so the current version can never read that row again. It also promises that a delete with a version at least as high removes stale rows, which holds only while the texts stay the same.

Take deleteAll with type "User", version 3, column text "[name]" and step text "[]". Suppose the table holds three "User" rows, all with steps "[]": version 2 with "[id]", version 3 with "[name]" and version 3 with "[id]". Today only the version 3 "[name]" row matches, so the call returns 1 and the version 2 row stays on disk. I want the call to return 2 by removing the version 2 row as well, while the version 3 "[id]" row stays, because it is a valid entry for another column set.

So the condition has to treat the two cases differently. A row with version < :version is removed on the strength of its identifying fields alone. A row with version = :version must still match column_names, and processing_steps where the delete has that filter today. Putting this in one parenthesised OR keeps each delete a single statement, so the returned count covers both groups and no transaction is needed around two separate deletes.

I keep the identifying fields outside the OR, so they apply to every version. For the target and multiple tables these are type_name, key_name_path and value. For history they are request_type, response_type and target, and for other queries they are request_type, response_type and value. Dropping them for old rows would turn a delete for one value into a sweep of a whole table. Versions are probably maintained per type, so a version 3 call for one type says nothing about whether version 2 of another type is out of date.

I also consider adding separate clean-up functions to the interface. MutexLocalCacheDaoImpl implements LocalCacheDao by forwarding each call, so a new abstract member would break it until it gained an override, and every caller would have to remember a second call. Changing only the SQL leaves all signatures alone, and existing delete calls get the wider clean-up without any change on their side.

The effect a caller can notice is that more rows go and the count can be higher. With deleteAll, for instance, a call for one column set now removes older rows of that type for every column set. This matters only if something still reads the same type under an older version, and the present deletes already treat older versions as disposable whenever the texts match. Rows with a version above the given one stay as they are, because neither branch of the OR accepts them.

One detail in deleteTargets needs a check. Room binds a named parameter once for each place it appears, so naming :version twice adds one bound variable next to the list of values. If SafeQueryListLocalCacheDaoImpl splits lists to stay under the SQLite variable limit, its chunk size must leave room for that extra variable. It probably does, but I want to confirm it. The list itself must appear only once in the statement, which is another reason to keep value IN (:values) outside the OR.

The conditions are now too long to read comfortably on one line, so I write these six queries as raw strings, which are still valid constant arguments for @Query. The comments need attention too. The one on deleteAll says that it removes only one column set and step set, which stops being true for older versions. The header should state the rule once for all kinds, and deleteTargets should explain it next to its SQL.

A test on an in-memory database should pin down the three-row example above, including the count of 2 and the surviving version 3 "[id]" row. It should also check that a version 4 row survives a version 3 delete, and that an older row with another type or another value stays. For deleteHistory, an older row for the same target with different column names should go, while one for a different target should stay.

@@ -2,7 +2,9 @@
  * Room DAO for the local cache tables, one table per query kind: all, target, multiple, history,
  * other query and signal. Each kind has an insert that replaces a row clashing on its primary key
  * or a unique index, and a select that matches one exact version. Each kind also has a delete that
- * removes matching rows of that version and older, and a clear that empties the whole table.
+ * removes matching rows of that version and older, and a clear that empties the whole table. For
+ * older versions a delete ignores column names and processing steps: those texts may have changed
+ * with the version, and no select of the given version can return such rows anyway.
  * Because selects ignore older versions, stale rows stay on disk until a delete with a version at
  * least as high, or a clear, removes them.
  */
@@ -50,7 +52,17 @@
     @Query("SELECT * FROM local_cache_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value IN (:values) AND processing_steps = :processingStepsString")
     suspend fun queryTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String): List<LocalCacheTarget>
 
-    @Query("DELETE FROM local_cache_target_table WHERE type_name = :typeName AND version <= :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value IN (:values) AND processing_steps = :processingStepsString")
+    /**
+     * Matches the column names and processing steps only for rows of the given version. Rows of
+     * older versions with the same type, key path and value are removed whatever they hold there.
+     */
+    @Query(
+        """
+        DELETE FROM local_cache_target_table
+        WHERE type_name = :typeName AND key_name_path = :keyNamePathString AND value IN (:values)
+        AND (version < :version OR (version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString))
+        """
+    )
     suspend fun deleteTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String): Int
 
     @Query("SELECT * FROM local_cache_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
@@ -96,27 +108,57 @@
     /**
      * Single-value form of deleteTargets.
      */
-    @Query("DELETE FROM local_cache_target_table WHERE type_name = :typeName AND version <= :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    @Query(
+        """
+        DELETE FROM local_cache_target_table
+        WHERE type_name = :typeName AND key_name_path = :keyNamePathString AND value = :value
+        AND (version < :version OR (version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString))
+        """
+    )
     suspend fun deleteTarget(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): Int
 
     /**
      * Like queryHistory, this has no processing-steps filter, and it removes every comparison
      * stored for the target at once.
      */
-    @Query("DELETE FROM local_cache_history_table WHERE version <= :version AND request_type = :requestType AND response_type = :responseType AND column_names = :columnNamesString AND target = :target")
+    @Query(
+        """
+        DELETE FROM local_cache_history_table
+        WHERE request_type = :requestType AND response_type = :responseType AND target = :target
+        AND (version < :version OR (version = :version AND column_names = :columnNamesString))
+        """
+    )
     suspend fun deleteHistory(version: Int, columnNamesString: String, requestType: String, responseType: String, target: String): Int
 
     /**
-     * Removes only the entries of one type, column set and step set; other types stored under the
-     * same version stay.
+     * Under the given version, removes only the entries of one type, column set and step set. Under
+     * older versions, removes every entry of that type. Other types stay.
      */
-    @Query("DELETE FROM local_cache_all_table WHERE type_name = :typeName AND version <= :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString")
+    @Query(
+        """
+        DELETE FROM local_cache_all_table
+        WHERE type_name = :typeName
+        AND (version < :version OR (version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString))
+        """
+    )
     suspend fun deleteAll(typeName: String, version: Int, columnNamesString: String, processingStepsString: String): Int
 
-    @Query("DELETE FROM local_cache_multiple_table WHERE type_name = :typeName AND version <= :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    @Query(
+        """
+        DELETE FROM local_cache_multiple_table
+        WHERE type_name = :typeName AND key_name_path = :keyNamePathString AND value = :value
+        AND (version < :version OR (version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString))
+        """
+    )
     suspend fun deleteMultiple(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): Int
 
-    @Query("DELETE FROM local_cache_other_query_table WHERE version <= :version AND request_type = :requestType AND response_type = :responseType AND value = :value AND column_names = :columnNamesString AND processing_steps = :processingStepsString")
+    @Query(
+        """
+        DELETE FROM local_cache_other_query_table
+        WHERE request_type = :requestType AND response_type = :responseType AND value = :value
+        AND (version < :version OR (version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString))
+        """
+    )
     suspend fun deleteOtherQuery(version: Int, columnNamesString: String, requestType: String, responseType: String, value: String, processingStepsString: String): Int
 
     /**
